When a cell is built from a record whose shape id is not in the shape list at that moment, the id is silently dropped. The cell stays without its shape, even if that shape is added to the list later. Files that mention a shape before defining it therefore lose the link, and the caller cannot tell.

Callers should be able to ask the builder to remember such references, have them completed once more shapes are known, and learn how many are still unresolved. This must be opt-in: callers that do not ask for it get exactly today's cells.

The weak spot is applyShape. It reads the field, and if the text is not empty it passes the integer value to ValueParsers.findById together with the builder's shape list. When a shape comes back, it is stored under ReferenceType21. When null comes back, nothing happens at all: the method ends, the id is a temporary that nobody keeps, and the cell goes on without a shape. The comment above the method states this plainly, so it is known behaviour and not an accident.

That is fine for an id that exists nowhere. It is poor for an id that is merely early. The lookup happens once, against whatever the list holds at that moment. If the record for a cell comes before the shape it points at, the result is the same as for a broken id, and the caller has no way to tell the two apart or to repair the cell afterwards, because the id is not on the cell either.

The document loader creates the builder from its own entries and filter names and then calls build with the current record and its load context. That makes it likely that records are processed one by one while the list is still growing, though I should check where the entries are filled before switching the loader over. The constructor stores the list it is given and does not copy it, so shapes added to that same object later should be seen by a second lookup. That also depends on VersionedList showing later additions through the same reference, which is probably so and has to be confirmed.

I want the builder itself to keep the unresolved pairs. It is the only place that has the cell, the numeric id and the list together. Leaving this to callers would mean each of them reads the shape column again and knows which field key to set, which is exactly the knowledge this class exists to hold. Storing the raw id on the cell under some other field would be worse, since it would put an extra value into the cell that other code might read or write out.

The behaviour has to be opt-in. Remembering a pair keeps a reference to the cell for as long as the builder lives, and a caller that never asks for the second pass would pay for that with nothing in return. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The loader's existing construction compiles as before and gets the same cells.

The second pass is a method on the builder, linkPendingShapes. It walks the remembered pairs, looks each id up again, sets ReferenceType21 where a shape is now found and drops that pair. Pairs that still fail stay, so the method can be called after each batch of shapes or once at the end. It returns the number left over, which is what a caller needs to decide whether the file has dangling references. I return a count and throw nothing, because today an unknown id is tolerated and this should not become stricter.

The lookup and the field assignment are now needed in two places, so they move into a small private helper, linkShape, which says whether it succeeded. applyShape calls it first and remembers the pair only if it failed and deferring is on. The check for an empty field stays in front of it, so an empty shape column is never treated as pending. The record is only touched while the cell is being built; the pair holds a plain int, so it does not matter whether the loader reuses or advances its record object.

For the pending pairs I use a LinkedList. In the good case nearly every pair is removed during the walk, mostly from the front, and removing through the iterator of an array-backed list would shift the remaining elements each time. The cost of the lookup itself is one findById call per pair and pass, the same as a first attempt costs now.

Take a list that holds shapes 1 and 2, and a record whose shape field is "7". Under the present lines findById gets 7, returns null, and ReferenceType21 stays unset for good, even if shape 7 joins the list a moment later. With deferring on, build returns the same cell without a shape, but the pair of cell and 7 is kept. Once shape 7 is in the list, linkPendingShapes sets it on that cell and returns 0. If the field is "2", both versions set the shape during build and nothing is remembered.

If the field is "9" and no such shape ever arrives, linkPendingShapes returns 1, and returns 1 again on a second call, with the cell unchanged. With deferring off, the pending list is always empty and the method returns 0, which must not be read as proof that everything resolved. I say so in its comment.

One limit remains. The second pass writes ReferenceType21 without looking at what the cell holds by then. A caller that sets this field itself between build and the second pass would see it replaced when the pending id resolves. That seems acceptable, since the caller asked for the link to be completed, and the value written is the one the record named.

A test should pin down four things: the two-argument constructor leaves an early reference unset even after linkPendingShapes; a deferred one is set after the shape is added; an id that never appears keeps counting as one across repeated calls; and an empty shape field is not counted. A mix of one resolvable and one unresolvable id in the same pass would also prove that removal during the walk skips nothing. The class comment and the comment on applyShape both need a sentence about the new behaviour, because the latter would otherwise be only half true.

@@ -3,6 +3,8 @@
  * eleven-entry table. Each match writes a cell field directly, resolves a shape reference from the
  * builder's shape list, or unescapes a rich-text column. The font-name column is held until the
  * loop ends, so it can be compared with the id column whatever the column order.
+ * On request, shape ids that are not in the list yet are remembered and looked up again by
+ * linkPendingShapes.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -10,10 +12,17 @@
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
 import com.belvovio.viewer.internal.core.formats.schedule.runtime.system.StringHelper;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 final class ShapeBuilder {
 
     private final VersionedList<LayoutNode2> shapes;
     private final String[] fieldNames;
+    private final boolean deferShapes;
+    // Stays empty unless deferShapes is set.
+    private final List<PendingShape> pendingShapes = new LinkedList<PendingShape>();
     private static final KeywordTable fieldKeys = new KeywordTable(
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}),
@@ -29,8 +38,17 @@
     );
 
     ShapeBuilder(VersionedList<LayoutNode2> shapeList, String[] names) {
+        this(shapeList, names, false);
+    }
+
+    /**
+     * With deferUnresolved set, a shape id that is not in the list yet is remembered, so that
+     * linkPendingShapes can resolve it once more shapes have been added to the same list.
+     */
+    ShapeBuilder(VersionedList<LayoutNode2> shapeList, String[] names, boolean deferUnresolved) {
         shapes = shapeList;
         fieldNames = names;
+        deferShapes = deferUnresolved;
     }
 
     public final Cell4 build(LineRecord rec, Context context) {
@@ -80,18 +98,46 @@
         }
     }
 
+    /**
+     * Looks up every remembered shape id again and sets ReferenceType21 on the cells whose shape
+     * is now in the list. Ids that still do not resolve are kept for a later call.
+     *
+     * @return the number of references still unresolved; always 0 when deferring is off
+     */
+    public final int linkPendingShapes() {
+        Iterator<PendingShape> it = pendingShapes.iterator();
+        while (it.hasNext()) {
+            PendingShape pending = it.next();
+            if (linkShape(pending.cell, pending.shapeId)) {
+                it.remove();
+            }
+        }
+        return pendingShapes.size();
+    }
+
 
     /**
-     * An empty field, or an id that findById does not resolve, leaves ReferenceType21 unset.
+     * An empty field, or an id that findById does not resolve, leaves ReferenceType21 unset. When
+     * deferring is on, the unresolved id is remembered for linkPendingShapes.
      */
     private void applyShape(Cell4 cell, LineRecord rec, int index) {
         if (!StringHelper.isNullOrEmpty(rec.getStringAt(index))) {
-            LayoutNode2 shape = ValueParsers.findById(rec.getIntAt(index), this.shapes);
-            if (shape != null) {
-                cell.setField(CellTypes.ReferenceType21.getKey(), shape);
+            int shapeId = rec.getIntAt(index);
+            if (!linkShape(cell, shapeId) && this.deferShapes) {
+                this.pendingShapes.add(new PendingShape(cell, shapeId));
             }
         }
     }
+
+    private boolean linkShape(Cell4 cell, int shapeId) {
+        LayoutNode2 shape = ValueParsers.findById(shapeId, this.shapes);
+        if (shape == null) {
+            return false;
+        }
+        cell.setField(CellTypes.ReferenceType21.getKey(), shape);
+        return true;
+    }
+
     /**
      * Non-empty text is unescaped twice, first by ValueParsers.unescapeText and then by
      * RtfTextUtil.unescape; empty fields leave TextType57 unset.
@@ -103,4 +149,16 @@
         }
     }
 
+    /** A built cell together with the shape id that was not in the list at that time. */
+    private static final class PendingShape {
+
+        final Cell4 cell;
+        final int shapeId;
+
+        PendingShape(Cell4 cell, int shapeId) {
+            this.cell = cell;
+            this.shapeId = shapeId;
+        }
+    }
+
 }
